When a killer spider dies, it is still drawn for a short while as it tips over, and its animationState can still be running. The model keeps playing the frog keyframes through that whole death fall, so the corpse keeps moving. The vanilla walk cycle already goes still on death, which makes the keyframes stand out even more. A spider with no health left should lie in its plain pose. Living spiders should look exactly as they do now, and the shared model must never keep a pose left over from another spider.

Today the animator's m_6973_ always does two things. It first runs m_233569_ on every part that m_171331_ returns from the shared root. It then calls m_233385_ with entity.animationState, FrogAnimation.f_232337_, ageInTicks and a speed of 1.5F. The only thing that decides whether keyframes are applied is whether animationState is started. The entity's health or life state is never checked, so a spider that has already been killed gets animated exactly like a living one.

That is the gap. When a mob dies, the renderer keeps drawing it until it is removed. The body is probably rotated onto its side during that time, and limbSwing and limbSwingAmount are probably no longer advanced for an entity that is not alive. So SpiderModel's own leg swing settles. But unless the entity stops it, the animationState stays started, and the keyframes keep moving any parts they match on a body lying on its side. That looks like twitching, not dying.

The natural place for the check is inside the animator, after the reset and before m_233385_. One renderer is registered for the entity type through KillerSpiderRenderer::new, so one AnimatedModel, and one part tree, is shared by every killer spider drawn. The reset loop is what stops a pose written for one spider from leaking into the next spider drawn with the same model. If I skipped the whole animator call in the outer m_6973_ for a dying spider, that reset would not run, and a corpse could inherit whatever keyframe values the previous spider left behind. So the reset stays unconditional, and only the keyframe call is skipped. After that, the outer m_6973_ still hands the same arguments to super.m_6973_, so SpiderModel's posing runs as before.

I considered stopping the animationState itself when the renderer sees a dead spider. That would change entity state from inside a renderer, and only for spiders that happen to be on screen. The entity class is the right owner of that state, and it lies outside this renderer. Reading the state is enough here: the model only has to decide what to draw.

For the test itself, I use m_21224_ on the entity. KillerSpiderEntity is rendered by a MobRenderer, so it is a living entity, and that method reports the dead-or-dying state from the moment health reaches zero. I wrap it in a small private static helper on AnimatedModel with a descriptive name, so the animator body reads clearly. The anonymous HierarchicalModel can call it because it is nested inside AnimatedModel. The file's header comment and the comments in the animator also describe the posing order, and they become incomplete, so I update them to say the keyframes are left out while the spider is dying.

Two examples make the effect concrete. Take a spider with animationState started, full health, at ageInTicks 200. Today the parts are reset and then posed by f_232337_ at one and a half times speed. After the change the same thing happens, because m_21224_ is false. Now take the same spider after a killing blow, still being drawn at ageInTicks 205 while it falls. Today it still gets the keyframe pose. After the change the parts stay at their reset values, and only SpiderModel's own posing is applied on top.

One edge case is that, while the spider is dying, m_233385_ is not called, so the animationState's clock is probably not advanced for those frames. Since a dying spider is removed rather than revived, that should never show. Health reaching zero is also the point where vanilla death handling takes over, so there is no half-dead case to handle separately.

A test should render two spiders in a row with the same model. The first is alive with a started animationState. The second has zero health and a started animationState. Checking the parts just before SpiderModel's posing, the second spider's parts should match the reset pose, with no values carried over from the first. A living spider's pose should be unchanged compared with today.

@@ -3,6 +3,8 @@
  * vanilla pose. Each pose update first runs an inner HierarchicalModel over the shared part tree.
  * It runs m_233569_ on the parts, then plays FrogAnimation.f_232337_ driven by the entity's
  * animationState. After that, SpiderModel's own posing runs on the same parts.
+ * A spider with no health left is still drawn while it falls over. For those frames the parts
+ * are only reset and the keyframes are left out, so the corpse does not keep animating.
  */
 package net.mcreator.thekilleranimals.client.renderer;
 
@@ -38,7 +40,9 @@
          * shared tree.
          */
         private final ModelPart root;
-        // Applies the keyframe animation to the same part tree before the base model's own pose
+        // Applies the keyframe animation to the same part tree before the base model's own pose.
+        // The reset always runs, because the model is shared by every spider this renderer draws;
+        // the keyframes themselves are skipped for a dying spider.
         private final HierarchicalModel animator = new HierarchicalModel<KillerSpiderEntity>() {
 
             // Reads root when called, not when animator is created. Field initializers run before
@@ -55,8 +59,14 @@
                 // Runs m_233569_ on each part from m_171331_ before m_233385_. Every frame then
                 // starts from the same part state and does not accumulate on the previous one.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Runs only while animationState is started. The 1.5 multiplier plays the
-                // keyframes at one and a half times the authored speed.
+                // A spider at zero health is still rendered while it falls over, and its
+                // animationState may still be started. The keyframes stop here so the body lies
+                // in the reset pose instead of playing the animation on a corpse.
+                if (isDying(entity)) {
+                    return;
+                }
+                // Runs only while animationState is started and the spider is alive. The 1.5
+                // multiplier plays the keyframes at one and a half times the authored speed.
                 m_233385_(entity.animationState, FrogAnimation.f_232337_, ageInTicks, 1.5F);
             }
         };
@@ -64,6 +74,14 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Reports whether the spider has run out of health. This is true from the moment its
+         * health reaches zero, which covers every frame of the death fall.
+         */
+        private static boolean isDying(KillerSpiderEntity entity) {
+            return entity.m_21224_();
         }
 
         @Override
